Recomposing a sent-message row repeats work whose inputs have not changed: the avatar URL is parsed again, the footer label is resolved from resources again, and a new TextFormatter is built just to format one date. This makes every recomposition of the list more expensive than it needs to be. Unchanged rows should avoid the repeated work, while the avatar, footer and date shown stay the same, including after a configuration change.

Three arguments are computed directly in the composable body. `uri` calls `Uri.parse` on `img`, `footerText` calls `getDisplayName` with the current resources, and `timeStamp` calls `TextFormatter.newInstance(context)` before formatting. Nothing holds these results, so each recomposition of the cell repeats all three. The `Uri` has a second cost: a freshly parsed instance is equal to the previous one but not identical. If the Compose compiler treats `Uri` as unstable, which it probably does, `NetworkProfileAvatar` cannot be skipped on that argument.

I want to use `remember`, keyed on what each value depends on. The `Uri` depends only on `img`. The footer depends on the label, the context and the configuration, because the same context can return different strings after a locale change. For that reason I include `LocalConfiguration.current` in the keys instead of relying on `context` alone. Moving these values into the UI state would also avoid the work, but it would push resources and formatting into whatever builds that state, which is a much wider change than this problem needs.

The date needs more care. It is tempting to remember the formatted string keyed on `timeStamp`, but `formatMessageDate` may produce text relative to the current day, and a remembered string would then go stale while the row stays on screen. So I remember only the formatter, keyed on the context and the configuration, and still call `formatMessageDate` on every recomposition. It remains to be checked that `TextFormatter` does not capture something else at construction, such as the time zone or the 12/24-hour setting. If it does, that value belongs in the keys too.

Take a row with `img` set to "img/url" and `timeStamp` set to 0L that is composed once and then recomposed twice with the same state. Today that means three `Uri.parse` calls giving three separate objects, and three formatters. With the remembered values it is one parse, one `Uri` instance and one formatter, while `formatMessageDate(0L, false)` still runs three times. With `img` null, the result is `Uri.EMPTY` both before and after, and `Uri.parse` is never called. A null `footerText` still gives null, because the safe call moves into the `remember` block unchanged.

The first composition of a row costs about the same as now, since each value still has to be computed once, so the gain is limited to recompositions. A test should recompose the cell with a new `img` and a new footer label and confirm that both updates appear, which guards against a missing key. It should also change the locale under the same context and check that the footer is resolved again. The `SocialEnum` icon lookup stays as it is, because I would first have to check whether it is worth remembering at all.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -89,7 +91,11 @@
             // A null img gives an empty uri, and Uri.parse is skipped. The network icon comes
             // from socialEnum, so an avatar is still drawn when there is no image URL.
             NetworkProfileAvatar(
-                uri = sentMessageUiState.img?.let { Uri.parse(it) } ?: Uri.EMPTY,
+                // The Uri is remembered per img, so recompositions hand the avatar the same
+                // instance instead of a new, equal one.
+                uri = remember(sentMessageUiState.img) {
+                    sentMessageUiState.img?.let { Uri.parse(it) } ?: Uri.EMPTY
+                },
                 networkBadgeIconResId = SocialEnum.from(sentMessageUiState.socialEnum)
                     .networkIconDrawableResLarge(),
             )
@@ -109,10 +115,18 @@
             screenName = sentMessageUiState.name.toString(),
             messageText = sentMessageUiState.ratingText,
             caption = sentMessageUiState.messageText,
-            footerText = sentMessageUiState.footerText?.getDisplayName(
-                LocalContext.current.resources
-            ),
-            timeStamp = TextFormatter.newInstance(context).formatMessageDate(
+            // The configuration is a key because the same context can resolve the label to another
+            // string after a locale change.
+            footerText = remember(
+                sentMessageUiState.footerText, context, LocalConfiguration.current
+            ) {
+                sentMessageUiState.footerText?.getDisplayName(context.resources)
+            },
+            // Only the formatter is remembered. The date is formatted on every recomposition, since
+            // its text may depend on the current day.
+            timeStamp = remember(context, LocalConfiguration.current) {
+                TextFormatter.newInstance(context)
+            }.formatMessageDate(
                 sentMessageUiState.timeStamp, false
             ),
             fallbackText = sentMessageUiState.subText,
